The products screen can only reload or page the current tab's list through the pull gesture. The logic that picks the loader from the selected tab, resets the page for a refresh and advances it for a load-more lives only in the two pull callbacks, and it is written out twice. If the activity needs to show fresh data after something else changes the list, it cannot reuse this logic. We want the activity to be able to call `refresh()` and `loadNextPage()` itself and get exactly what a pull does today, with the pull behaviour unchanged.

Right now the listener's work happens only inside `onRefresh` and `onLoadMore`. Each one first calls the matching super method. Then it sets `activity.page`, to 1 for a refresh or one higher for a load-more. After that it walks the same chain of colour checks: tab one selected loads `loadProductsType2`, tab two loads `loadProductsType1`, tab three loads `loadProductsType3`, and tab four, or no tab at all, loads `loadProductsType0`. Both methods repeat the whole chain word for word.

This causes two problems. First, nothing outside a pull gesture can say "reload the current tab" or "fetch the next page of the current tab". The activity would have to copy the colour-to-loader mapping, and a copy can drift from this one. Second, the two chains in the listener must already be kept in step by hand. A fix in one, such as a different fallback for the toggled-off state, could easily miss the other.

I want two package-level entry points on the listener. `refresh()` sets page 1 and loads the selected tab. `loadNextPage()` increments page and loads the selected tab. Both share one private method that holds the single copy of the tab chain. The pull callbacks keep calling their super methods first and then delegate to these. The gesture path therefore does the same as today, in the same order. The existing comments move with the code they describe: the note about setting page before the load so the reply sees 1, the example about the first load-more asking for page 2, and the note on the toggled-off state. The class header now says the activity may also call the two methods directly, so it stays accurate.

I thought about putting the dispatch on the activity, since the activity owns `page`, the tab views and `selectedColor`. The activity already hands itself to this listener, though, and the listener is where the pairing of "page rule + tab rule" already lives. Keeping it here changes nothing in the activity except its option to call the new methods. The way the activity builds the listener stays valid. I also kept the methods package-private to match the class, which is itself package-private.

Here are two examples. Suppose tab two is selected and page is 3. Today a pull-to-refresh sets page to 1 and calls `loadProductsType1`, and the activity has no other way to get that. With the change, both the pull and a direct `refresh()` give page 1 and `loadProductsType1`. Now suppose no tab carries `selectedColor` and page is 1. A load-more today gives page 2 and `loadProductsType0`. After the change, both the gesture and `loadNextPage()` give page 2 and `loadProductsType0`, and the no-tab fallback is written in one place.

There is one edge case with direct calls. They skip `super.onRefresh` and `super.onLoadMore`, so they do not put the layout into its refreshing or loading state. The reply handlers probably end the layout's refresh or load when a reply arrives. Whether ending it while it is idle is harmless still has to be checked in those callbacks. Calling `loadNextPage()` before any load just increments whatever value page starts at, which is also what a load-more does today. Neither method guards against overlapping requests. A pull does not guard against them either, so I leave that as is.

A test should fix the tab-to-loader mapping for all five states. It should check that `refresh()` always leaves page at 1 and `loadNextPage()` adds exactly one. It should also check that a pull still calls the super method before the load, so the gesture path keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Reloads or pages products on Jibenxinxi_JifenduihuanActivity when its pull-to-refresh layout is
- * pulled. The loader is picked by the tab whose text color equals selectedColor. Refresh resets
+ * pulled, or when the activity calls refresh() or loadNextPage() directly. The loader is picked
+ * by the tab whose text color equals selectedColor. Refresh resets
  * page to 1 and load-more increments it before loading. The tab callbacks clear their lists only
  * when page is 1, so a refresh replaces the rows and a load-more appends to them.
  */
@@ -16,13 +17,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Reloads the first page of the selected tab without a pull gesture, for example after the
+     * list has changed elsewhere. Behaves like a pull-to-refresh.
+     */
+    void refresh() {
+        // Set before the load so the reply sees page 1 and clears the old rows.
+        activity.page = 1;
+        // 刷新操作
+        loadSelectedTab();
+    }
+
+    /**
+     * Loads the next page of the selected tab without a pull gesture. Behaves like a load-more.
+     */
+    void loadNextPage() {
+        // Example: after a refresh page is 1, so the first load-more asks for page 2 and its rows
+        // go after the first page's.
+        activity.page++;
+        loadSelectedTab();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
 
-        // Set before the load so the reply sees page 1 and clears the old rows.
-        activity.page = 1;
-        // 刷新操作
+        refresh();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        super.onLoadMore(pullToRefreshLayout);
+        loadNextPage();
+    }
+
+    private void loadSelectedTab() {
         if (activity.tabOneView.getCurrentTextColor() == activity.selectedColor) {
             activity.loadProductsType2();
         } else if (activity.tabTwoView.getCurrentTextColor() == activity.selectedColor) {
@@ -39,25 +68,4 @@
             activity.loadProductsType0();
         }
     }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        super.onLoadMore(pullToRefreshLayout);
-        // Example: after a refresh page is 1, so the first load-more asks for page 2 and its rows
-        // go after the first page's.
-        activity.page++;
-        if (activity.tabOneView.getCurrentTextColor() == activity.selectedColor) {
-            activity.loadProductsType2();
-        } else if (activity.tabTwoView.getCurrentTextColor() == activity.selectedColor) {
-            activity.loadProductsType1();
-        } else if (activity.tabThreeView.getCurrentTextColor() == activity.selectedColor) {
-            activity.loadProductsType3();
-        }
-        else if (activity.tabFourView.getCurrentTextColor() == activity.selectedColor){
-            activity.loadProductsType0();
-        }
-        else {
-            activity.loadProductsType0();
-        }
-    }
 }
